The app keeps two kinds of data on disk that nothing ever removes. Every list page it loads is saved as its own file for offline use, one per page for each of the five lists. Every picture goes into an image cache that has no size limit. Neither can be measured or emptied. Both only grow, and a user who wants the space back has to clear all app data, which also logs them out and resets their settings.

The settings screen should be able to show how much space this cached data uses. It should also be able to clear it while keeping the login state and preferences.

Today the list getters all go through the same path. They build a key from a prefix and the page number, such as "newslist_" plus the page. They ask isReadDataCache whether to read the saved file. After a fresh fetch they hand the result to saveObject, which writes it under that key with MODE_PRIVATE. Nothing in the class deletes these files. Logout only removes the user.* preferences and the cookie. A user who pages deep into five lists therefore leaves behind one serialized object per page per list, with no end. The image side is worse. onCreate sets up ImageLoader with an UnlimitedDiskCache in the app cache directory, and the comment there says plainly that it has no size limit.

The gap is ownership. This class is the one place that knows the key prefixes and sets up the image disk cache. So it is the right owner for an operation that reports the size of both and empties both. The settings screen already reads isNotify and getSize from this class, so it is the natural caller. I want two public methods. getCacheSize returns bytes, so the screen can show a figure. clearCache deletes the saved list pages and empties the image disk cache. It returns how many pages it removed, so the caller can tell whether anything happened.

To find the saved pages I list the private files directory with fileList and keep only names that start with one of the five prefixes. I put the prefixes in a private CACHE_PREFIXES array next to the other constants. I considered changing the five getters to build their keys from that array. It would tie each getter to an index and spread the change across every getter without altering anything they do, so I leave the literal keys alone. The array carries a comment saying it must stay in step with them. The prefix filter matters because the push and share SDKs set up in onCreate may probably keep their own files in the same directory, and those must survive.

For the images I use the loader's own API rather than deleting a directory by hand. ImageLoader.getInstance().clearDiskCache() asks the configured disk cache to clear itself. For measuring I take the directory from ImageLoader.getInstance().getDiskCache().getDirectory(). That way the size I report is the size of the folder that clearing works on, which here is the whole app cache directory, and other code may also use it. A small recursive getDirSize sums file lengths. It returns 0 for a null directory or when listFiles returns null, which happens if the directory is missing or unreadable. The page sizes come from getFileStreamPath(name).length(), the same lookup isReadDataCache and readObject already use.

A worked example makes the effect concrete. Suppose newslist_1, newslist_2 and cooklist_1 are saved. Today an online call getNewsList(1, false, false) finds newslist_1 present, isReadDataCache returns true, and no request is made, however old that page is. After clearCache, which here returns 3, the same call sees that getFileStreamPath("newslist_1").exists() is false. It fetches, and saveObject writes the file again. A refresh or change call behaves as before in both cases, because it never looks at the file.

The offline case needs thought. isReadDataCache returns true whenever there is no network, even when the file does not exist. readObject then returns null for a missing file. After clearing, an offline getNewsList(1, false, false) therefore returns null, exactly as it already does for a page that was never saved. That is not new behaviour, only a new way to reach it. The list screen already checks isNetworkConnected before loading, and probably handles the null from a never-saved page the same way. I update the comments in isReadDataCache and readObject to name clearing as one more source of a missing file. Otherwise a reader would think the file can only be absent if it was never fetched.

Login state and settings are not touched. They live in the app_config preferences, which Android keeps in its own directory, not among the files fileList returns. The prefix filter would skip them even if they were there. So after clearCache, isLogin, getLoginInfo, isNotify and getSize all give what they gave before. The "time" preference written by setTime stays too. That is the whole point of offering this separately from clearing app data.

Both methods touch the disk. clearCache may delete many image files. A caller should probably run them off the main thread, as the list loading already runs in the background. I note this in the doc comments rather than enforcing it, since the class has no threading of its own. clearCache returns a plain count and does not throw. deleteFile reports failure as false, and those names are simply not counted, which matches the style of saveObject and readObject, which never throw.

The figure getCacheSize reports can differ slightly from what clearCache frees. The image cache may hold files the loader writes while the clear runs, and a page may be saved at the same moment by a background load. I accept that. The number is for display, and a second read after clearing will show what remains. I also do not clear the image memory cache. The task is about disk space, and images already on screen can keep being shown.

Nothing existing changes signature or behaviour. The getters keep their keys and file format, so saved pages from before still deserialize. Callers that use getCookInfo, saveLoginInfo, Logout and the rest are unaffected. The only additions are the array, the two public methods and two private helpers. I also extend the class header comment so it mentions that the saved pages and the image disk cache can be measured and cleared.

A test should save a few pages through the getters, with a fake network or prepared files. It should add a file in the private directory with an unrelated name, then call clearCache. It must check that the count equals the number of prefixed files, that the unrelated file still exists, that the preferences still report the saved login, and that the next online getter call with refresh and change both false goes to the network. A second case should check that getCacheSize drops after clearing.

One more edge case belongs in that test. When the files directory is empty, fileList may return an empty array, and on some devices possibly null. Both methods guard against null, so getCacheSize returns just the image directory size and clearCache returns 0 while still emptying the image cache.

@@ -5,7 +5,8 @@
  * one path: isReadDataCache picks either the saved page file or a fresh fetch, a fetch is written
  * back with saveObject, and JSON errors become AppException. The detail getters do not use this
  * file cache. initLoginInfo and Logout mirror the login state into AppConfig.LOGIN, which isLogin
- * just reads.
+ * just reads. getCacheSize reports the space used by the saved list pages and the image disk
+ * cache, and clearCache deletes both while keeping login state and settings.
  */
 package com.pelbelix.util;
 
@@ -59,6 +60,12 @@
 	private static final String PREFS = "app_config";
 	private static final String URL_UPLOAD_PIC = "http://www.recipes-portal.example/m/usr/uploadpic";
 	private static final String URL_SHOP_LIST = "http://www.recipes-portal.example/m/shop/index";
+
+	/**
+	 * File name prefixes of the saved list pages; keep in step with the keys in the list getters.
+	 */
+	private static final String[] CACHE_PREFIXES = { "newslist_", "vegelist_", "cooklist_",
+			"storelist_", "shicailist_" };
 
 	@Override
 	public void onCreate() {
@@ -165,6 +172,40 @@
 		getPrefs().edit().putLong("time", time).commit();
 	}
 
+	/**
+	 * Bytes used by the saved list pages and the image disk cache together, so the settings
+	 * screen can show how much clearing would free. Reads the disk; call it off the main thread.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		String[] names = fileList();
+		if (names != null) {
+			for (String name : names) {
+				if (isCacheFile(name))
+					size += getFileStreamPath(name).length();
+			}
+		}
+		size += getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		return size;
+	}
+
+	/**
+	 * Deletes every saved list page and empties the image disk cache. Login state and settings
+	 * are kept. Returns the number of saved pages deleted. Call it off the main thread.
+	 */
+	public int clearCache() {
+		int count = 0;
+		String[] names = fileList();
+		if (names != null) {
+			for (String name : names) {
+				if (isCacheFile(name) && deleteFile(name))
+					count++;
+			}
+		}
+		ImageLoader.getInstance().clearDiskCache();
+		return count;
+	}
+
 	public String updatePortrait(File portrait) throws AppException {
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("pic", portrait);
@@ -316,7 +357,8 @@
 	 * page was saved before; otherwise it is fetched.
 	 */
 	private boolean isReadDataCache(String key, boolean change, boolean refresh) {
-		// Offline always chooses the saved file, even when none exists.
+		// Offline always chooses the saved file, even when none exists because it was never
+		// saved or was removed by clearCache.
 		if (!isNetworkConnected())
 			return true;
 		// Online, the file is used only when refresh and change are both false and it exists.
@@ -345,7 +387,7 @@
 	}
 
 	private Serializable readObject(String file) {
-		// Returns null for a page that was never saved.
+		// Returns null for a page that was never saved or was removed by clearCache.
 		if (!getFileStreamPath(file).exists())
 			return null;
 		ObjectInputStream ois = null;
@@ -365,4 +407,25 @@
 			}
 		}
 	}
+
+	private boolean isCacheFile(String name) {
+		for (String prefix : CACHE_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+		return size;
+	}
 }
